When a custom app searches for the user's facilities in its chain and that search fails, the screen gives no response of its own: the content stays hidden and the user has no way forward. Tell the user that the search failed, let them retry it or dismiss the message and reach the empty state. If the failure still delivers facilities, use them as a successful search would.

The chain search hides the container while it loads and leaves it to the result to bring something back. A successful result always leads somewhere: zero facilities open the list, one joins it, more show the empty state. A failed result has no handling in this observer. Since the observer compiles without an error callback, the base class must supply a default, and that default probably does nothing. The user of a custom app whose connection drops at this point is therefore most likely left on the loading view with nothing to tap.

I want the failure to offer a retry, because a dropped connection is often temporary and the search needs only the same query to run again. Sending every failure straight to the empty state would be shorter, but it would make a network problem look like an answer about the user's facilities. A dialog with a retry action and a close action covers both wishes. I build it in its own function beside showEmptyState, since closing it goes there, and showEmptyState already hides pageLoading and makes the container visible. The dialog can stay that simple because it has one fixed message and one retry target, the search itself.

A failure can arrive with data, and that needs a rule. If the list has facilities in it, I pass it to onSuccess so the user gets the same outcome as a clean load. If the list is empty I do not do that: zero results normally mean that the chain has nothing for this user, and after an error an empty list may only mean that nothing was loaded. So null and empty both lead to the dialog.

Take a failure that carries one facility with id "a1". Today this observer ignores it and nothing is joined from here; afterwards startJoinFacility receives "a1", just as on success. Take a failure with null for the query "c9". Today there is no reaction from this observer; afterwards the dialog appears, retry calls searchFacilities("c9"), and close shows the empty state with its search button, because showEmptyState defaults showSearchButton to true. A failure with an empty list behaves like the null one and does not open the list fragment. Clean results keep their present paths, as onSuccess itself is untouched.

Each retry observes whatever the view model returns for the query, so it still has to be checked that this is a fresh stream per call; if it were a shared one, an earlier observer would react as well. A test should pin down that null and empty failures show the dialog, that a failure with one facility joins it, that retry repeats the search with the same query, and that closing makes the container visible again.

@@ -152,6 +152,16 @@
                 findViewById<FrameLayout>(R.id.container).makeGone()
             }
 
+            // A failed search that still carries facilities is handled like a success. An empty
+            // list is not trusted here, since it may only mean that nothing was loaded.
+            override fun onError(data: List<FacilityItem>?, message: String) {
+                if (data != null && data.isNotEmpty()) {
+                    onSuccess(data)
+                } else {
+                    showSearchFailedDialog(query)
+                }
+            }
+
             // Zero results open the list fragment via newInstance(false), exactly one joins that
             // facility, and more, e.g. three items, show the empty state.
             override fun onSuccess(data: List<FacilityItem>) {
@@ -178,6 +188,27 @@
         setFragment(FacilityEmptyStateFragment.newInstance(showSearchButton))
         findViewById<LorlaLiaLoadingView>(R.id.pageLoading).makeGone()
         findViewById<FrameLayout>(R.id.container).makeVisible()
+    }
+
+    /**
+     * Retry runs the chain search again with the same query; closing the dialog falls back to the
+     * empty state with its search button.
+     */
+    private fun showSearchFailedDialog(query: String) {
+        MwAlertDialog.newInstance(
+            MwAlertDialog.Params().setTitle(getString(R.string.app_name))
+                .setMessage(getString(R.string.common_failure_connection_unavailable))
+                .setMainActionText(getString(R.string.common_retry))
+                .setIconRes(R.drawable.ic_cloud)
+        ).setListener(object : MwAlertDialog.NoOpActionListener() {
+            override fun onMainActionClicked(callerTag: String) {
+                searchFacilities(query)
+            }
+
+            override fun onCloseClicked() {
+                showEmptyState()
+            }
+        }).show(supportFragmentManager, "DIALOG_FACILITY_SEARCH_FAILED")
     }
 
     /**
